The swipe-to-delete callback for the expense list only lets a row move left. The direction is fixed inside the callback, and the red background and clear icon are painted only for that case. A screen that wants rows to go right, either way, or towards the start or end of the layout has no way to ask for it.

Let whoever creates the callback choose the horizontal directions, with the background and icon appearing on whichever side the row uncovers. Refuse vertical directions with an IllegalArgumentException. Creating it as today must still give left only, painted as now.

The direction a row can be swiped in is decided in getMovementFlags, where swipeFlag starts as the literal 4, which is ItemTouchHelper.LEFT, and drops to 0 for a pinned item. The constructor takes only the dialog, so nothing outside the class can influence that number. Anyone who wants a different gesture has to change the class itself, although the direction is really a choice of the screen that attaches the callback.

Letting another flag through would not be enough, because the painting makes the same assumption. The background starts at the row's right edge plus dX and ends at the right edge, which only makes sense while dX is negative. The icon is likewise measured back from the right edge by iconMargin. Both have to learn about the other side, or a right swipe would uncover a bare strip on the left while the colour and icon are placed at the right.

Concrete numbers show this. For a row with left 0 and right 1080, a left swipe with dX -300 gives a background from x 780 to 1080, which is right. With dX 300 the present lines give a left bound of 1380 and a right bound of 1080, an inverted rectangle that lies beyond the row. Under the new lines dX 300 gives 0 to 300, exactly the strip the row has left behind, and dX -300 still gives 780 to 1080.

The icon follows the same rule. Suppose iconMargin is 32 and the icon is 48 wide. Today it always sits from 1000 to 1048. For a right swipe it should sit from 32 to 80, the mirror image at the left edge, and for a left swipe it stays at 1000 to 1048. Its vertical placement has nothing to do with the direction, so that calculation is left alone and only the wording of the comment about right alignment needs to change.

I want the choice to be a second constructor argument holding ItemTouchHelper direction flags. A boolean for allowing right swipes would cover one case and leave right-only or layout-relative swipes for another day, while the flags are already the vocabulary getMovementFlags speaks. I keep the value in a final field, since the direction is a property of the callback as it is attached and there is no need for it to change halfway through a gesture. The name and visibility match the other fields in the class.

The existing one-argument constructor stays and passes ItemTouchHelper.LEFT. ExpenseListDialog builds the callback with only itself as argument and hands it straight to an ItemTouchHelper, so that line keeps compiling and keeps its left-only swipe. With LEFT the starting flag is still 4, and the combined value described in the comment is still 4 | 1024 = 1028. With LEFT and RIGHT together the flag is 12 and the combined value is 12 | 3072 = 3084. Pinned rows still fall to 0 whatever the caller chose, because the isPinned check comes after the starting value.

For painting, I choose the side from the sign of dX and not from the configured directions. When both directions are allowed, the configuration cannot say which way this particular row is moving, and only dX can. It also makes START and END work without extra code: ItemTouchHelper resolves those against the layout direction, and by the time drawing happens only a signed horizontal offset is left. I therefore never have to look at the layout direction myself.

The boundary is dX equal to 0, for instance when a row has settled back. I test for strictly greater than 0, so zero takes the same branch as a left swipe and produces the bounds it produces today: an empty background at the right edge, with the icon at its usual place. A tiny positive dX such as 0.5 truncates to 0 in the cast and gives an empty strip at the left edge, which is harmless.

Vertical flags are a different matter. UP and DOWN are legal ItemTouchHelper directions, but this class has no strip to paint above or below a row, so accepting them would give a gesture without its background. I prefer to reject them in the constructor with an IllegalArgumentException, where the mistake is made, over silently masking them out and leaving someone to wonder why a swipe does nothing. A value of 0 passes the check and simply means that no row can be swiped, the same state a pinned row is in.

A test should pin the flags first: 1028 for the one-argument constructor, 3084 for LEFT and RIGHT, 0 for a pinned item under either, and an exception for UP. Then it should pin the bounds of background and icon for dX of -300, 0 and 300, preferably on a row whose left edge is not 0, so that a forgotten getLeft() shows up. What happens on release probably does not depend on direction, since the header describes only the item going into pinnedItems and a UiTaskRunnable for it running two seconds later, but that is worth checking with one right swipe as well. The header comment says rows are swiped left, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Lets a row of the expense list be swiped left and paints a buttonDestructiveColor background
- * with a clear icon behind it while it moves. On release the item goes into the adapter's
+ * Lets a row of the expense list be swiped left, or in the horizontal directions the caller picks,
+ * and paints a buttonDestructiveColor background with a clear icon on the side the row uncovers
+ * while it moves. On release the item goes into the adapter's
  * pinnedItems and a UiTaskRunnable for it runs two seconds later. A row already in pinnedItems
  * cannot be swiped or scheduled again.
  */
@@ -34,10 +35,32 @@
     public Drawable icon;
     public boolean resourcesLoaded;
     public int iconMargin;
+    /**
+     * The ItemTouchHelper direction flags in which a row that is not pinned can be swiped.
+     */
+    public final int swipeDirections;
 
+    /**
+     * Rows can be swiped left only.
+     */
     public SwipeToDeleteCallback(ExpenseListDialog dialogFragment) {
+        this(dialogFragment, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Rows can be swiped in swipeDirections, a combination of ItemTouchHelper.LEFT, RIGHT, START
+     * and END. Vertical directions are refused, because the background and icon are only painted
+     * beside a row.
+     */
+    public SwipeToDeleteCallback(ExpenseListDialog dialogFragment, int swipeDirections) {
         super();
+        int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START
+                | ItemTouchHelper.END;
+        if ((swipeDirections & ~horizontal) != 0) {
+            throw new IllegalArgumentException("Only horizontal swipe directions are supported");
+        }
         this.fragment = dialogFragment;
+        this.swipeDirections = swipeDirections;
     }
 
     @Override
@@ -47,9 +70,10 @@
         Expense item = adapter.getItem(position);
         // pinned items cannot be swiped
         boolean isPinned = adapter.pinnedItems.contains(item);
-        // 4 is ItemTouchHelper.LEFT. Copying it to bit offset 8, the swipe action state, gives 4 |
-        // 1024 = 1028, meaning left while idle and while swiping, with no drag direction.
-        int swipeFlag = 4;
+        // The directions are copied to bit offset 8, the swipe action state. ItemTouchHelper.LEFT
+        // is 4 and gives 4 | 1024 = 1028, meaning left while idle and while swiping, with no drag
+        // direction. LEFT and RIGHT together are 12 and give 12 | 3072 = 3084.
+        int swipeFlag = swipeDirections;
         if (isPinned) {
             swipeFlag = 0;
         }
@@ -91,8 +115,16 @@
             resourcesLoaded = true;
         }
         // dX is negative in a left swipe, so the background spans from where the row has slid back
-        // to its right edge. With right 1080 and dX -300, it covers x 780 to 1080.
-        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(),
+        // to its right edge. With right 1080 and dX -300, it covers x 780 to 1080. In a right swipe
+        // dX is positive and it starts at the left edge: with left 0 and dX 300, x 0 to 300.
+        boolean swipedRight = dX > 0;
+        int backgroundLeft = itemView.getRight() + (int) dX;
+        int backgroundRight = itemView.getRight();
+        if (swipedRight) {
+            backgroundLeft = itemView.getLeft();
+            backgroundRight = itemView.getLeft() + (int) dX;
+        }
+        background.setBounds(backgroundLeft, itemView.getTop(), backgroundRight,
                 itemView.getBottom());
         background.draw(canvas);
         int itemHeight = itemView.getBottom() - itemView.getTop();
@@ -100,7 +132,11 @@
         int intrinsicWidth2 = icon.getIntrinsicWidth();
         int left = itemView.getRight() - iconMargin - intrinsicWidth;
         int right = itemView.getRight() - iconMargin;
-        // The icon is placed as a square of its intrinsic width, right-aligned inside iconMargin
+        if (swipedRight) {
+            left = itemView.getLeft() + iconMargin;
+            right = left + intrinsicWidth;
+        }
+        // The icon is placed as a square of its intrinsic width, iconMargin in from the uncovered edge
         // and centred vertically. A 200 px row at top 0 with a 48 px icon gives top 76 and bottom
         // 124.
         int i1 = itemView.getTop() + (itemHeight - intrinsicWidth2) / 2;
